Uploading series creation times is unforgiving in the wrong way. The CSV body is only read while the response is being written, so a malformed line, such as a missing field, an extra field or an unparsable date, is printed to the server console and quietly dropped. The client still gets 200, and the lines that did parse are applied. The caller should instead learn which lines are unusable, by line number and reason, before any series is changed. If any line is bad, the upload should be refused with 400 Bad Request.

Today `setSeriesCreatedTime` checks the AE, builds a `MigrationContext` and returns `Response.ok()` with a `CreationTimeProcessor` wrapping the raw `InputStream`. Nothing is read in the handler. The body is parsed inside `CreationTimeProcessor.write`, and by then the status line is already committed as 200. Each line goes through a `StringTokenizer` on commas. Any failure, whether a short line, an empty line or a date that `DateFormats.parseUpl` rejects, is caught as `Throwable`, printed with `printStackTrace` and skipped. The remaining dates are passed to `service.setSeriesCreationDates`, which writes straight into the response.

That is the root of the problem. Because parsing happens after the response has been committed, the code has no way to tell the client that the input was bad. The only signal it can send is a `WebApplicationException` from the service call. A bulk migration tool then sees success while part of its file was ignored, and it cannot tell which part.

Leniency in the tokenizer makes this worse. `StringTokenizer` merges adjacent commas, so "1.2,,1.2.3,d" becomes the three tokens "1.2", "1.2.3" and "d". It is accepted as study 1.2 and series 1.2.3, even though the writer probably meant an empty series field followed by two more values. Extra tokens beyond the third are also ignored. There is a smaller flaw too: the study map is created before the date is parsed. A line whose date fails for a study not yet seen therefore leaves an empty study entry in `creaDates`, which the service then receives.

The fix is to read and check the whole body in the handler, before the response exists. I will move parsing into a small static nested helper that reads the stream, keeps the grouped dates and counts every rejected line, recording the first 100 with their 1-based line number, their text and a reason. If anything was rejected, the handler returns 400 with a JSON report. Otherwise it hands the already-parsed map to `CreationTimeProcessor`, and `write` only streams the service output. No series is touched unless the whole upload is usable, which is the all-or-nothing behaviour a migration needs.

I considered keeping the parsing lazy inside `write` and throwing a `WebApplicationException` with status 400 from there. The file already uses that pattern for service failures. It does not work for this purpose: the runtime may already have started the response, and a JSON error body built there would be fragile. Reading the body in the handler also costs nothing extra. The old code already collected every line into a map before calling the service, so the whole upload was always held in memory anyway.

For the field rules I switch from `StringTokenizer` to `line.split(",", -1)`. The -1 keeps trailing empty fields, so "1.2,1.2.3," yields three fields with an empty third one instead of two. A line must have exactly three fields, each non-empty after trimming. Trimming means a stray space next to a comma does not end up inside a UID that becomes a map key. Blank lines, including whitespace-only lines, are skipped silently rather than reported. A trailing blank line from an editor should not fail an upload, and since `readLine` already strips `\r\n`, Windows line endings are covered.

Dates are parsed with the same `DateFormats.parseUpl` as before, so the accepted date syntax does not change. I catch `Exception` around that call and put its message into the reason. I also treat a null result as a failure, in case the parser ever signals trouble that way instead of throwing. The study map is created only after the date has parsed, which removes the empty-study-entry leftover. A repeated study and series pair still keeps the later line's date, because valid lines are still put into the map in file order.

The error report is a JSONObject with `rejectedLines`, the total count, and `errors`, an array of objects holding `line`, `content` and `reason`. A file that is wrong throughout, such as one using the wrong separator, could produce one entry per line. So only the first 100 rejections are described, while the count stays exact. The report is written through the existing `JSONStreamingOutput`, which gives two-space indented UTF-8, and the response is typed `application/json`. That needs imports for `JSONArray` and `MediaType`. The `StringTokenizer` import is no longer used and goes away.

Two examples show the difference. Take the body "1.2,1.2.3,d" followed by "1.2,,x". Today the second line tokenizes to "1.2" and "x", the third `nextToken` throws, a stack trace is printed, and the service is called with {"1.2":{"1.2.3":parsed d}} under a 200 status. With the change, the second line splits into "1.2", "" and "x". It is rejected as an empty field, the response is 400 with `rejectedLines` 1 and an error entry for line 2, and the service is never called. Now take the single line "1.2,,1.2.3,d". Today it is silently accepted as series 1.2.3. With the change it splits into four fields and is rejected with "expected 3 fields but found 4".

Compatibility of `CreationTimeProcessor` matters a little, because it is a protected inner class and could in principle be built elsewhere. I keep the existing `(MigrationContext, InputStream)` constructor and the `in` field. I add a constructor that takes the parsed map, stored in a new `creaDates` field. In `write`, if no map was supplied, the stream is read through the same helper and only its accepted dates are used, so the old lazy form keeps its "drop bad lines" character. The differences on that path are the stricter field rules, the trimming, the absence of empty study entries, and that nothing is printed. The handler itself always uses the new constructor.

Error handling in the handler stays as it was. An `IOException` while reading the body now happens inside the existing try, so together with context-creation failures it still produces a bare 500. The 404 check for unknown or uninstalled AEs comes first, as before. I read the body after building the context, so the order of checks a caller can observe is unchanged apart from the new 400. An empty body, or one made only of blank lines, produces an empty map that still goes to the service with 200, exactly as it does today. I am not deciding here that an empty upload is an error.

Several comments become false and must be mended. The class header says the POST path reads the CSV only when the response is written. The handler comment says parse errors happen inside `write`. The comments inside `write` describe tokenizing and skipping. All of these move to, or are rewritten for, the new helper and the handler. The GET path and `buildResponse` are unaffected.

A test should pin down several cases. A clean multi-line upload reaches `setSeriesCreationDates` with the grouped map and returns 200. A single bad line, whether short, with four fields, with an empty field or with a bad date, yields 400, and the service is never invoked. The report carries the right 1-based line number, counting blank lines in the numbering. More than 100 bad lines produce exactly 100 entries but the full `rejectedLines` count. Blank lines and `\r\n` endings pass cleanly. A duplicate pair keeps the later date. Whitespace around fields is trimmed away from the keys.

Last, I will check the character set. The helper still decodes with the platform default, as the current code does, and I keep the comment saying so. Changing the expected encoding of uploads is a separate decision that clients might depend on.

@@ -3,9 +3,10 @@
  * bulk-setting series creation times. Both endpoints first reject an unknown or uninstalled AE
  * with 404, then build a MigrationContext from the current servlet request and the AE, and hand
  * the real work to MigrationService. The GET path asks the service for JSON and returns it as
- * indented UTF-8 text through an async response. The POST path returns a StreamingOutput that
- * reads the CSV body only when the runtime writes the response, groups the dates by study and
- * series, and lets the service write the result directly.
+ * indented UTF-8 text through an async response. The POST path reads and checks the whole CSV
+ * body first and answers 400 with a JSON list of the unusable lines if there are any; otherwise
+ * it returns a StreamingOutput that hands the dates, grouped by study and series, to the service,
+ * which writes the result directly.
  */
 package com.dalvelia.thirdparty.daldelor.services.web.migration;
 
@@ -22,7 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -37,6 +37,7 @@
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
@@ -44,6 +45,7 @@
 import org.dcm4che3.net.Device;
 import org.daldelor.arc.keycloak.HttpServletRequestInfo;
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @RequestScoped
@@ -112,10 +114,18 @@
     		MigrationContext ctx = service.newMigrationContext(
 					HttpServletRequestInfo.valueOf(request),
 					ae);
-			// The body is not read here but when the runtime writes the entity, so parse and
-			// service errors happen inside CreationTimeProcessor.write; this catch only covers
-			// context creation and returns a bare 500.
-			return Response.ok().entity(new CreationTimeProcessor(ctx, in)).build();
+			// The whole body is read and checked here, before any series is touched; one unusable
+			// line rejects the upload with 400 and a JSON report of the offending lines. Service
+			// errors still happen inside CreationTimeProcessor.write; this catch covers context
+			// creation and reading the body and returns a bare 500.
+			CreationDatesUpload upload = CreationDatesUpload.read(in);
+			if ( upload.hasRejected() ) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.type(MediaType.APPLICATION_JSON)
+						.entity(new JSONStreamingOutput(upload.toErrorReport()))
+						.build();
+			}
+			return Response.ok().entity(new CreationTimeProcessor(ctx, upload.dates)).build();
 		} catch (Exception ex) {
 			return Response.serverError().build();
 		}
@@ -123,47 +133,33 @@
 
 
     /**
-     * Holds the context and the unread request body until the runtime streams the response.
+     * Holds the context and the checked creation dates until the runtime streams the response.
+     * The form that takes the unread request body still works: it reads the body when the
+     * response is written and drops the lines that do not fit.
      */
     protected class CreationTimeProcessor implements StreamingOutput {
 
     	protected MigrationContext ctx;
     	protected InputStream in;
+    	/** Maps study UID to a map of series UID to creation date; null until the body is read. */
+    	protected Map<String, Map<String, Date>> creaDates;
     	
     	public CreationTimeProcessor(MigrationContext ctx, InputStream in) {
     		this.ctx = ctx;
     		this.in  = in;
     	}
+
+    	public CreationTimeProcessor(MigrationContext ctx, Map<String, Map<String, Date>> creaDates) {
+    		this.ctx       = ctx;
+    		this.creaDates = creaDates;
+    	}
     	
 		@Override
 		public void write(OutputStream out) throws IOException, WebApplicationException {
 			
-			// Decodes the body with the platform default charset, since no charset is given.
-			BufferedReader bIn = new BufferedReader( new InputStreamReader(in) );
-
-			// Maps study UID to a map of series UID to creation date.
-			Map<String, Map<String, Date>> creaDates = new HashMap<>();
-			String line = bIn.readLine();
-			while ( line != null ) {
-				try {
-					// Each line must read "study,series,date"; for "1.2,1.2.3,d" the result gains
-					// {"1.2":{"1.2.3":parsed d}}. Adjacent commas are merged, extra tokens are
-					// ignored, and an empty or short line throws and is skipped after printing the
-					// trace.
-					StringTokenizer tok = new StringTokenizer(line, ",");
-					String styUid  = tok.nextToken();
-					String serUid  = tok.nextToken();
-					String creaDt  = tok.nextToken();
-					Map<String, Date> sty = creaDates.get(styUid);
-					if (sty == null) creaDates.put(styUid, sty=new HashMap<String, Date>());
-					// A repeated study and series pair keeps the date from the later line; if
-					// parsing throws, the line is skipped but a study map created just above
-					// stays, possibly empty.
-					sty.put(serUid, DateFormats.parseUpl(creaDt));
-				}catch(Throwable th) {
-					th.printStackTrace();
-				}
-				line = bIn.readLine();
+			// Only the older stream form gets here without dates; its unusable lines are dropped.
+			if ( creaDates == null ) {
+				creaDates = CreationDatesUpload.read(in).dates;
 			}
 			// Service errors are printed and rethrown, so the client gets an error status
 			// instead of a success with partial or empty output.
@@ -180,6 +176,103 @@
     }
     
     
+    /**
+     * Result of reading a creation-time upload: the dates grouped by study and series UID, and
+     * the lines that could not be used.
+     */
+    protected static class CreationDatesUpload {
+
+    	/** At most this many rejected lines are described in an error report. */
+    	protected static final int MAX_REPORTED_LINES = 100;
+
+    	protected final Map<String, Map<String, Date>> dates = new HashMap<>();
+    	protected final JSONArray rejected = new JSONArray();
+    	protected int rejectedCount;
+
+    	/**
+    	 * Reads the whole body. Each non-blank line must read "study,series,date" with exactly
+    	 * three non-empty fields, surrounding blanks trimmed; for "1.2,1.2.3,d" the dates gain
+    	 * {"1.2":{"1.2.3":parsed d}}. A repeated study and series pair keeps the date from the
+    	 * later line. Lines that do not fit are recorded with their 1-based number and never
+    	 * enter the dates.
+    	 */
+    	protected static CreationDatesUpload read(InputStream in) throws IOException {
+    		CreationDatesUpload upload = new CreationDatesUpload();
+    		// Decodes the body with the platform default charset, since no charset is given.
+    		BufferedReader bIn = new BufferedReader( new InputStreamReader(in) );
+    		int lineNo = 0;
+    		String line = bIn.readLine();
+    		while ( line != null ) {
+    			lineNo++;
+    			if ( !line.trim().isEmpty() ) {
+    				upload.parseLine(lineNo, line);
+    			}
+    			line = bIn.readLine();
+    		}
+    		return upload;
+    	}
+
+    	protected void parseLine(int lineNo, String line) {
+    		// The -1 keeps trailing empty fields, so "1.2,1.2.3," has three fields, the last empty.
+    		String[] fields = line.split(",", -1);
+    		if ( fields.length != 3 ) {
+    			reject(lineNo, line, "expected 3 fields but found " + fields.length);
+    			return;
+    		}
+    		String styUid = fields[0].trim();
+    		String serUid = fields[1].trim();
+    		String creaDt = fields[2].trim();
+    		if ( styUid.isEmpty() || serUid.isEmpty() || creaDt.isEmpty() ) {
+    			reject(lineNo, line, "empty field");
+    			return;
+    		}
+    		Date date;
+    		try {
+    			date = DateFormats.parseUpl(creaDt);
+    		} catch (Exception ex) {
+    			reject(lineNo, line, "unparsable date '" + creaDt + "': " + ex.getMessage());
+    			return;
+    		}
+    		if ( date == null ) {
+    			reject(lineNo, line, "unparsable date '" + creaDt + "'");
+    			return;
+    		}
+    		// The study map is created only once the line is known to be usable, so a rejected
+    		// line leaves no empty study entry behind.
+    		Map<String, Date> sty = dates.get(styUid);
+    		if (sty == null) dates.put(styUid, sty=new HashMap<String, Date>());
+    		sty.put(serUid, date);
+    	}
+
+    	protected void reject(int lineNo, String line, String reason) {
+    		rejectedCount++;
+    		if ( rejectedCount <= MAX_REPORTED_LINES ) {
+    			JSONObject entry = new JSONObject();
+    			entry.put("line", lineNo);
+    			entry.put("content", line);
+    			entry.put("reason", reason);
+    			rejected.put(entry);
+    		}
+    	}
+
+    	protected boolean hasRejected() {
+    		return rejectedCount > 0;
+    	}
+
+    	/**
+    	 * The exact number of rejected lines and the descriptions of the first
+    	 * MAX_REPORTED_LINES of them.
+    	 */
+    	protected JSONObject toErrorReport() {
+    		JSONObject report = new JSONObject();
+    		report.put("rejectedLines", rejectedCount);
+    		report.put("errors", rejected);
+    		return report;
+    	}
+
+    }
+    
+    
     private void buildResponse(@Suspended AsyncResponse ar, MigrationContext ctx, String styUid, String serUid) throws IOException {
     	
 		JSONObject studyInfo = service.getSeriesInfo(ctx, styUid, serUid);
